The start-path test claims the welcome pager shows the enter button only on its last page. It does not really check that.

- It looks at whatever pages the pager holds after jumping to the third page. It only requires that at most one enter button is visible.
- A wrongly visible enter on the first page can go unnoticed. So can a visible enter on the middle page instead of the last one.
- If no enter is visible at all, the test dies with a bare null pointer.

The session test has a similar gap. It waits for a nickname that login may already have set, so the wait can pass before anything is restored.

The welcome part of `startOpensWelcomeWhoseLastAdPageEntersMain` checks the adapter count of 3. It then calls `pager.setCurrentItem(2)`, idles the main looper and walks `pager.getChildAt(i)` for every child. It remembers the one child whose `tv_adapter_adlist_enter` is visible and asserts that no second one turns up. Whatever it remembered is then clicked.

That loop has three weaknesses. The first is that the children of a ViewPager are only the pages it currently keeps around. With the current item at 2 that is probably pages 1 and 2, so page 0 is never looked at.

The second is that the order of the children says nothing about which position each one holds. The assertion message "only the last page shows enter" is therefore not what is being checked. The loop only checks that at most one of the held pages shows it.

The third is that if no page shows enter, `lastEnter` stays null. The click then fails with a NullPointerException instead of a readable assertion.

Take two example pagers.

- In the first, page 0 wrongly shows enter and page 2 correctly shows it. Today page 0 is probably not a child at position 2, so one visible enter is found and the test passes. With the new lines, position 0 is shown, its enter is visible while it is not the last page, and the test fails at "page 0 shows enter only if it is the last".
- In the second, page 1 shows enter and page 2 does not. Today the loop finds exactly one visible button, passes, and clicks the middle page's enter. With the new lines, position 1 fails the same equality check.

The fix walks every position from 0 to `getCount() - 1`. For each one it calls `setCurrentItem(position, false)`, so the page is placed at once without a smooth scroll. It then idles the looper as before and inspects only the page that is on screen. For each position it asserts that the enter's visibility equals whether this is the last position. It keeps the last page's enter and asserts that it is not null before clicking it.

This ties each button to a position, and it covers pages the pager would otherwise have dropped. The old idling comment moves into the loop, because the layout after each page change is still what makes the buttons' state meaningful.

To find the page on screen I need a mapping from position to child. ViewPager keeps the position in its layout params, but that field is not public. Asking the adapter to instantiate an item would add a stray view. So I use geometry. After the pager lays out, the page on screen is the child whose `getLeft()` equals the pager's `getScrollX()`.

A small private helper, `shownPage`, does this. It insists on exactly one such child and fails with a clear message if none or several match. Several could match if layout has not happened and every width is zero. That makes a broken assumption visible instead of silently picking a child.

It does assume the pager has no horizontal padding or page margin. That is probably true for the welcome layout, and a violation would show up as the helper's failure rather than as a false pass.

The helper needs `assertNotNull`, and so does the check before the click, so that static import joins the existing ones. Nothing outside this class calls into it, so a new private method changes nothing for other code.

The rest of that test stays as it is. The `isFinishing` check after the click, the `MainActivity.appRunning` flag, the tab bar texts and the service tab check are untouched.

The session test is the other place. It clears only the session id and builds `MainActivity`. It then waits until `app.getNickname()` is "江小鱼". The comment says only the in-memory session is cleared, so the nickname that login stored is probably still there. The wait can return immediately, and the following `assertEquals(sid, app.getSessionId())` then races whatever MainActivity does to restore it.

The condition worth waiting on is the one that was cleared. The new lines wait for `sid.equals(app.getSessionId())`, and the nickname becomes a plain `assertEquals`. No check is dropped. The session id assertion stays, even though the wait now implies it, and the token and score assertions stay too.

I considered clearing the token, nickname and score as well, so that their assertions prove restoration. The test does not use any setter for them today, and I do not want to lean on setters I have not seen. So that stays out. The comment explains why the wait is on the session id.

Nothing changes in the offline welcome test or in the broadcast part of the session test. The broadcast part still relies on the same `shadowOf(...).idle()` pattern. The class header still describes the behaviour accurately, since it already promises that enter appears only on the last page. The tests now check exactly that.

@@ -8,6 +8,7 @@
 package cn.zenlafen.qjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,23 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
 		AppHarness.waitFor(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		// Idling the looper after the page change lets the pager lay out its pages before their
-		// enter buttons are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Every page is shown in turn and only the page on screen is inspected, so pages the pager
+		// has dropped are checked too and each enter button is tied to the position showing it.
 		View lastEnter = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View enter = pager.getChildAt(i).findViewById(R.id.tv_adapter_adlist_enter);
-			if (enter.getVisibility() == View.VISIBLE) {
-				assertTrue("only the last page shows enter", lastEnter == null);
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			pager.setCurrentItem(position, false);
+			// Idling the looper after the page change lets the pager lay out its pages before
+			// their enter buttons are checked.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			View enter = shownPage(pager).findViewById(R.id.tv_adapter_adlist_enter);
+			boolean last = position == pager.getAdapter().getCount() - 1;
+			assertEquals("page " + position + " shows enter only if it is the last", last,
+					enter.getVisibility() == View.VISIBLE);
+			if (last) {
 				lastEnter = enter;
 			}
 		}
+		assertNotNull("the last page has an enter button", lastEnter);
 		lastEnter.performClick();
 		assertTrue(welcome.isFinishing());
 		MainActivity main = AppHarness.next(welcome, MainActivity.class);
@@ -87,7 +93,10 @@
 		// saved, and the token and score come back with it.
 		app.setSessionId(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppHarness.waitFor(() -> "江小鱼".equals(app.getNickname()));
+		// The wait is on the cleared session itself; the nickname may still be in memory from
+		// login, so waiting on it could return before anything was restored.
+		AppHarness.waitFor(() -> sid.equals(app.getSessionId()));
+		assertEquals("江小鱼", app.getNickname());
 		assertEquals(sid, app.getSessionId());
 		assertEquals(sid, app.getToken());
 		assertEquals(Integer.valueOf(1000), app.getScore());
@@ -105,4 +114,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(R.id.iv_main_tab_columns, main.selectedTabId);
 	}
+
+	/**
+	 * Returns the pager child that sits at the pager's scroll position, which is the page on
+	 * screen; a child's index among the pager's children says nothing about which page it holds.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				assertTrue("only one page is on screen", shown == null);
+				shown = child;
+			}
+		}
+		assertNotNull("a page is on screen", shown);
+		return shown;
+	}
 }
